Every empty text field checked through the view-based validation is marked with the same fixed "Required" error. Screens cannot tell the user what is missing, such as "Enter a phone number", or validate quietly without marking the field. Callers should be able to give their own error text for an empty field. Existing single-argument validation calls must behave exactly as they do now.

Today validateInput(View) checks whether the view is an EditText or an AppCompatEditText. It returns true when the text is non-empty. For an empty field it calls setError with the literal "Required" and falls through to return false. That literal is written twice, once in each branch, and nothing a caller passes can change it. Screens that extend this base class, such as ReminderViewScreen and the abstract BaseScreen, therefore all show the same generic word on every empty field. A form with several fields cannot say which value is expected. A screen that wants to check fields without marking them cannot do so either.

I will add a second overload, validateInput(View, String errorMessage), that holds the whole check and passes errorMessage to setError in both branches. The existing validateInput(View) becomes a one-line delegation that passes "Required". Its Javadoc stays correct as written, and every current caller keeps the same result and the same error text. I prefer this to a settable field holding the message. Such a field would be shared state on the activity, and one screen setting it would quietly change the text for every later check. A parameter keeps the choice local to the call. Overload resolution is safe: the new method takes two arguments, so it cannot clash with validateInput(Object), and existing one-argument calls still bind as before.

There is one edge case: a null errorMessage. EditText.setError(null) clears any error shown on the field. I will keep that behaviour instead of substituting "Required", and document it. It gives callers the quiet check they may want: the method still returns false for an empty field but leaves the field unmarked. The whitespace comment about TextUtils.isEmpty stays as it is, since the emptiness test itself does not change. The class header comment says an empty field is flagged with a "Required" error. It has to mention that a caller may supply its own message, or it becomes false.

Here are some examples. An empty field passed to validateInput(field) returns false and shows "Required", both now and after the change. The same empty field passed to validateInput(field, "Enter your phone number") returns false and shows "Enter your phone number". A field holding "0244" returns true from either overload, and setError is never called. A non-edit view such as a plain View returns false with no error from either overload, because neither branch runs.

A test should pin down four things. The one-argument overload still sets exactly "Required". The two-argument overload sets the given text in both the EditText and AppCompatEditText paths. A null message leaves the field with no error while the result is still false. A filled field returns true and sets no error in all cases.

@@ -2,7 +2,8 @@
  * Provides an activity base with text-field checks and a family of dialog builders that share one
  * color scheme: a primary-color background with light-white title, content and buttons. The
  * validateInput and input overloads read an EditText or AppCompatEditText, and an empty field is
- * flagged with a "Required" error. The showMessage overloads differ only in which buttons and
+ * flagged with a "Required" error unless the caller supplies its own error text. The showMessage
+ * overloads differ only in which buttons and
  * callbacks they add, and each one builds and shows its MaterialDialog at once. The showProgress
  * overloads build an indeterminate progress dialog without showing it and store it in
  * progressDialog, which getProgressDialog returns. The five-argument showProgress also sets
@@ -43,6 +44,15 @@
      * other type yields false with no error.
      */
     public boolean validateInput(@NonNull View view ){
+       return validateInput(view, "Required");
+    }
+
+    /**
+     * Same check as validateInput(View), but an empty field shows errorMessage instead of
+     * "Required". A null errorMessage clears any error on the field, so an empty field still
+     * yields false without being marked.
+     */
+    public boolean validateInput(@NonNull View view , String errorMessage ){
        if (view instanceof EditText){
            EditText editText= (EditText) view ;
            // TextUtils.isEmpty tests only length, so a field holding "   " passes this check.
@@ -50,7 +60,7 @@
                return true;
            }else {
                //show error
-               editText.setError("Required");
+               editText.setError(errorMessage);
 
            }
        }else  if (view instanceof AppCompatEditText ){
@@ -59,7 +69,7 @@
                return true ;
            }else {
                //show error
-               editText.setError("Required");
+               editText.setError(errorMessage);
            }
        }
        return  false ;
